Tapping a pet can leave the list and the `onPetItemClicked` callback out of step. Pets that share an id are selected together, although at most one may be selected, and a tap on the second one then clears the selection. If `pets` is replaced while a row still holds a pet from the earlier list, the callback can report null although a pet is selected, or report a pet outside the list. A tap should select exactly one current entry and report that entry. A tap on a pet that is no longer in the list should do nothing.

The tap handling mixes two notions of which pet is meant. The lambda given to `bind` receives the `PetModel` that the row was bound to, and it uses that object both to start `updateSelection` and to decide what `onPetItemClicked` gets. Inside `updateSelection`, however, the pet to select is found by comparing `rawProperty.id` over the entries of `pets`. As long as every id is unique and the bound object is itself an entry of `pets`, the two notions agree. When either condition fails, they diverge.

The first failure is a shared id. Take A with id 1, B with id 1 and C with id 2, none of them selected. Tapping A today sets `isSelected` and `isActive` to true on both A and B, while C gets false for both, and the callback receives A. Tapping B next takes the branch for an already selected pet, because B was marked along with A. The selection is cleared and the callback receives null, although the user only wanted to move from A to B. The comment in `updateSelection` admits that such pets are selected together, but the header promises at most one selected pet, and I take the header as the intended rule.

The second failure is a row that outlives its list. The lambda works on the object taken from `pets[position]` at bind time, and a row is only bound again on a later layout pass, so a click can arrive after `pets` has been replaced and before that pass. Suppose the row holds P with id 7, unselected, and the new list holds a different object Q with id 7, also unselected. Today Q becomes selected, but P stays unselected, so `if (it.isSelected) it else null` yields null while Q is shown as selected. If P was selected instead, the selection in `pets` is cleared, P itself keeps its true flag, and the callback receives P.

There is a worse variant of the same case. If the new list has no pet with the tapped id, the comparison is false for every entry. When the tapped object is unselected, every pet therefore ends up both unselected and inactive, a state that the two branches are otherwise not meant to produce. A tap on something that is gone should not touch the current list at all, and I see no useful value to report for it, so in that case I also leave the callback uncalled.

The remedy is to resolve the tapped object to one entry of `pets` before anything else happens, and to use only that entry afterwards. `findCurrentPet` first looks for the same object by reference, which settles the shared id case. Only if that fails does it look for an entry with the same `rawProperty.id`, which settles the replaced list. `updateSelection` can then compare by reference, and the callback reads `isSelected` from the very object that was updated. With A, B and C, tapping A selects A alone, and tapping B then selects B alone and reports B. With P and Q, both starting states now depend on Q's own flag, so an unselected Q becomes selected and is reported.

I considered asking the view holder for its adapter position at click time. That would also separate pets with equal ids, but between a full data change and the next layout RecyclerView gives no position, so a tap on a pet that still exists in the new list would be lost. Comparing references alone has the same drawback. Dropping the id lookup is therefore not an option, and it belongs behind the reference lookup as a fallback.

Two limits remain. If a tapped object comes from an earlier list and several current entries share its id, the first of them is chosen, since nothing in the model comparison tells them apart. If the caller puts the same object into `pets` twice, both rows show one shared state, and no selection rule can separate them.

The early exit reads better in a named function than in a lambda inside the argument list of `bind`, so the tap handling moves to `handleTap`. The order stays the same: update the models, redraw every row, then call `onPetItemClicked`. `PetsViewModel` constructs the adapter with a trailing lambda, and the constructor and the callback type are untouched, so that code keeps compiling. The header and the comment about matching by id need new wording, because the old matching rule no longer holds.

Tests should pin the observable results. With A, B and C, tapping A, then B, then B again should report A, B and null, with at most one selected entry after each tap. With P replaced by Q, invoking the old row's click listener should report Q itself. With no matching id, the flags in the new list should be unchanged and the callback should not run.

@@ -1,7 +1,9 @@
 /*
  * Shows PetModel items, of which at most one can be selected. A tap runs updateSelection on the
  * model objects, redraws every row, then passes the selected pet to onPetItemClicked, or null if
- * the tap cleared the selection. Selection state is written into the PetModel instances
+ * the tap cleared the selection. The pet passed on is always an entry of the current pets list. A
+ * tap on a row that still holds a pet from an earlier list is applied to the entry with the same
+ * id, and is ignored if there is none. Selection state is written into the PetModel instances
  * themselves, so the objects the caller assigned to pets are changed.
  */
 package com.priteno.adapters
@@ -36,20 +38,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val pet = pets[position]
-        (holder as PetViewHolder).bind({
-            updateSelection(it)
-            // Every row is rebound because isActive changes on all pets, not only on the tapped
-            // one.
-            notifyItemRangeChanged(0, pets.size)
-            onPetItemClicked(if (it.isSelected) it else null)
-        }, pet)
+        (holder as PetViewHolder).bind({ handleTap(it) }, pet)
+    }
+
+    private fun handleTap(tappedPet: PetModel) {
+        // The row may still be bound to a pet from a list that has since been replaced. If that
+        // pet has no counterpart in pets, there is nothing to select or to report.
+        val currentPet = findCurrentPet(tappedPet) ?: return
+        updateSelection(currentPet)
+        // Every row is rebound because isActive changes on all pets, not only on the tapped
+        // one.
+        notifyItemRangeChanged(0, pets.size)
+        onPetItemClicked(if (currentPet.isSelected) currentPet else null)
     }
 
     // Функция обновления выбранного состояния
     private fun updateSelection(selectedPet: PetModel) {
         // Example: for pets A, B and C with B selected, tapping B clears the selection and makes
-        // all three active; tapping C selects and activates only C. Pets are matched by
-        // rawProperty.id, so pets that share an id are selected together.
+        // all three active; tapping C selects and activates only C. selectedPet must be an entry
+        // of pets. It is matched by reference, because pets that share a rawProperty.id are still
+        // separate rows, and only one of them may become selected.
         if (selectedPet.isSelected) {
             // Снимаем выбор, но делаем все элементы активными
             pets.forEach {
@@ -59,10 +67,23 @@
         } else {
             // Выбираем только один, остальные неактивны
             pets.forEach {
-                it.isSelected = (it.rawProperty.id == selectedPet.rawProperty.id)
-                it.isActive = (it.rawProperty.id == selectedPet.rawProperty.id)
+                val isTapped = it === selectedPet
+                it.isSelected = isTapped
+                it.isActive = isTapped
             }
         }
+    }
+
+    /**
+     * Returns the entry of pets that a tap on tappedPet refers to, or null if there is none.
+     *
+     * The same object wins over an equal id, so that pets sharing an id stay distinct. The id is
+     * only used when tappedPet comes from an earlier list; if several entries have that id, the
+     * first one is returned.
+     */
+    private fun findCurrentPet(tappedPet: PetModel): PetModel? {
+        return pets.firstOrNull { it === tappedPet }
+            ?: pets.firstOrNull { it.rawProperty.id == tappedPet.rawProperty.id }
     }
 
     class PetViewHolder(private val binding: PetItemBinding) :
